The app flow for the paperless preferences call does not match what happens to the request. The started step is recorded when getAllPaperlessDocumentPreferences() is called, even if nobody subscribes, and subscribing twice to one returned Single gives one start and two endings. A subscriber that disposes while waiting leaves a start with no ending at all.

Each subscription should make its own request, record its own start and record at most one ending, with "Api: Go Paperless -> Cancelled" for an early dispose. Nothing should run before subscription, so an exception while preparing the request reaches the subscriber. Existing step texts and results stay.

The flow record is meant to read as a start followed by an outcome, but its two halves run at different times. The started step sits directly in the body of getAllPaperlessDocumentPreferences(), so it is recorded when the method is called. The success and failed steps sit inside map and onErrorReturn, so they are recorded when a subscription delivers something. One call and one subscription usually go together, which hides the mismatch, but nothing about a Single guarantees it.

Take a caller that keeps the returned Single and subscribes twice, with both subscriptions succeeding. At present the flow holds one started step and then two success steps. Once the body runs per subscription, it holds two started steps, each with its own success. If the caller never subscribes, the present code still records a start, whereas the new code records nothing.

The second gap is disposal. If a screen closes while the request is pending and its subscription is disposed, neither map nor onErrorReturn normally runs, so the flow shows a start and then silence. That looks the same as a request that hangs. With the new code the same sequence gives a start followed by "Api: Go Paperless -> Cancelled", which tells a reader that the subscriber left, not that the server failed to answer.

For the first problem I use Single.defer and move the existing body into a private requestPreferences function. A doOnSubscribe for the started step would fix its timing, but kpSessionManager.guId would still be read once at call time, and a second subscription would reuse whatever the executor returned first. With defer, each subscription reads the current guId and asks the executor again. Whether the executor's Single already repeats its work on resubscription still has to be checked, but the result no longer depends on that.

For the second problem doOnDispose is the natural operator, but it is not enough alone. Its action can still run when a dispose signal arrives after the result has been delivered, depending on which operators the subscriber has placed downstream. That would give a success step followed by a false cancelled step. A dispose can also race with a result arriving on another thread. I therefore create one AtomicBoolean inside the defer block and let every ending go through recordEnding, where compareAndSet(false, true) lets only the first one through. For a success followed by a late dispose, the success call turns the flag to true and the cancelled call records nothing. The flag has to be local to the subscription, because a field on the repository would let one request silence the ending of another.

The guard covers only the app flow. The kaiserDeviceLog calls in map and onErrorReturn still run whenever those lambdas run, so a result that arrives just after disposal is still logged even though its flow step is suppressed. The results handed to subscribers stay as they are.

One consequence of defer deserves care. An exception thrown while the request is being prepared, before there is a Single to chain on, leaves the method directly today. It now arrives as onError on the subscription, outside the onErrorReturn in requestPreferences, so it is not turned into a DataResult.Error and the start has no ending. That is why I promise at most one ending, not exactly one. The constructor keeps its parameters, so the dependency injection modules that build this class with the executor, session manager, build configuration, log and app flow are unaffected. The header comment does have to change, since it says that the start is recorded when the method is called.

Tests should use an executor backed by a SingleSubject and a recording AppFlow. They should pin down that calling without subscribing records nothing, that two subscriptions give two starts and two successes, and that disposing before a result gives one cancelled step. They should also emit a result and then dispose through a chain that forwards the dispose signal, expecting only the success step, and check that a request error still yields DataResult.Error with one failed step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's paperless document preferences through the shared request executor and wraps
- * the outcome in a DataResult. A started step is recorded in the app flow when the method is
- * called, and success is recorded and logged inside map. Any error is recorded, logged and
+ * the outcome in a DataResult. Each subscription makes its own request and records its own started
+ * step in the app flow, then at most one ending: success, failed, or cancelled when the subscriber
+ * disposes before a result. Success is also logged inside map. Any request error is logged and
  * converted to DataResult.Error, so the returned Single does not fail on a request error.
  */
 package org.kp.m.coverageandcosts.repository.remote
@@ -15,6 +16,7 @@
 import org.kp.m.coverageandcosts.repository.remote.responsemodels.GetPaperlessPreferencesResponse
 import org.kp.m.network.RequestExecutor
 import org.kp.mdk.log.KaiserDeviceLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaperlessRepositoryImpl(
     val remoteApiExecutor: RequestExecutor,
@@ -29,6 +31,29 @@
     }
 
     override fun getAllPaperlessDocumentPreferences(): Single<DataResult<GetPaperlessPreferencesResponse>> {
+        return Single.defer {
+            // One flag per subscription, so that each started step gets at most one ending.
+            val ended = AtomicBoolean(false)
+            requestPreferences(ended).doOnDispose {
+                recordEnding(ended, "Api: Go Paperless -> Cancelled")
+            }
+        }
+    }
+
+    // A dispose can arrive after the result or race with it, so only the first ending is recorded.
+    private fun recordEnding(ended: AtomicBoolean, step: String) {
+        if (ended.compareAndSet(false, true)) {
+            appFlow.recordFlow(
+                "Benefits",
+                "Benefits",
+                step
+            )
+        }
+    }
+
+    private fun requestPreferences(
+        ended: AtomicBoolean
+    ): Single<DataResult<GetPaperlessPreferencesResponse>> {
         appFlow.recordFlow(
             "Benefits",
             "Benefits",
@@ -41,11 +66,7 @@
             TAG,
             kpSessionManager.guId
         ).map<DataResult<GetPaperlessPreferencesResponse>> {
-            appFlow.recordFlow(
-                "Benefits",
-                "Benefits",
-                "Api: Go Paperless -> Success"
-            )
+            recordEnding(ended, "Api: Go Paperless -> Success")
             kaiserDeviceLog.i(
                 TAG,
                 "getAllPaperlessDocumentPreferences(): PaperlessPreference Response Success: $it"
@@ -53,11 +74,7 @@
             DataResult.Success(it)
         }.onErrorReturn {
             // The error is kept inside DataResult.Error, so subscribers can still read its cause.
-            appFlow.recordFlow(
-                "Benefits",
-                "Benefits",
-                "Api: Go Paperless -> Failed"
-            )
+            recordEnding(ended, "Api: Go Paperless -> Failed")
             kaiserDeviceLog.e(
                 TAG,
                 "getAllPaperlessDocumentPreferences(): Error while retrieving PaperlessPreference Response: $it"
